The most-tuned stats response is only understood when its usage, songs, custom tunings and activity lists arrive in one exact order with none left out. If the server moves or omits a single entry, parsing stops there and the lists still to be read keep old values, even though their data was in the response. Please accept these lists in any order. A missing list should keep its previous value, be mentioned in the console output, and not prevent the others from loading. Responses in today's layout must give the same stats as before.

For a non-custom instrument, the stats parser takes four lists out of the "result" array by number: entry 2 for "CustomTunings", entry 1 for "PopularSongs", entry 0 for "InstrumentUsage" and entry 3 for "TuningActivity", in that reading order. Each entry is then asked for its list by key with getJSONArray. So every list already carries its own name, and the number is a second, redundant condition that has to agree with it.

The trouble is what happens when the two disagree. getJSONObject throws when the index is out of range, and getJSONArray throws when the key is absent. As the method's own description says, any exception stops the work and is printed, while fields set before it keep their new values. One displaced entry therefore costs not just its own list but every list read after it, and UserStatsManager ends up holding a mix of fresh and old data.

Take a response whose "result" holds three entries: "InstrumentUsage", "PopularSongs" and "TuningActivity", with no custom tunings. Today index 2 is the activity entry, asking it for "CustomTunings" throws, and since that is the first list read, none of the three lists that were sent is used. With lookup by key, the custom tunings come back as an empty array, their block is skipped, and the songs, usage and activity are all found and loaded.

A second case is a plain swap, with "PopularSongs" at 0 and "InstrumentUsage" at 1, the other two in place. At present the custom tunings load from index 2, then entry 1 is asked for "PopularSongs" and throws, so songs, usage and activity are all lost. With the new lookup the swap makes no difference, because each key is searched for across the whole array and all four are found.

I want a small private helper that walks the entries and returns the first array stored under the requested key. It uses optJSONObject and optJSONArray, which return null instead of throwing, so an entry that is not an object, or a key whose value is not an array, is simply passed over. The "result" array is fetched once and handed to the helper four times, which also removes the repeated getJSONArray("result") calls.

For an absent list I return an empty JSONArray and not null. Each of the four blocks already starts with a length check and replaces its list only when there is something in it, so an empty array leads to exactly the outcome I want, namely that the previous list stays. Returning null would need a second condition in four places for no gain. It also means a missing list and an empty one are treated alike, which seems right to me, since neither brings data to show.

The other route would be to keep the indexes and wrap each block in its own try and catch. That would let the remaining lists survive an omission, but a reordered response would still lose every list that moved. It would also change how malformed items inside a list are handled, which is a separate question. Looking the lists up by key deals with both order and omission and leaves the item parsing as it is.

One thing would get worse if I did nothing about it: a missing list currently leaves a stack trace, and an empty array would leave no trace at all. So the helper prints a short line naming the absent key before it returns. Strictness about the array as a whole remains, since getJSONArray("result") still throws if "result" is missing or is not an array. An empty "result" no longer throws; it prints four lines and keeps all four lists.

If the same key turns up in two entries, the first one that holds an array wins. For today's layout, with each key once in its usual entry, the helper returns the very same arrays that the indexes reach, and the reading order of the four blocks does not change. RetrofitAPICallsManager only passes the response in and receives no return value, so its call keeps working. Three comments describe the fixed positions as part of the contract: the file header, the method description and the remark above the custom tunings. They would become false, so they have to be rewritten to say that the keys are what count.

A test should pin the usual order first, checking that all four lists are filled as before. Then it should send the same entries shuffled and expect equal lists, and leave out "CustomTunings" and expect the other three to load while the custom tunings set earlier stay in place. A response with only three entries and no "TuningActivity" is also worth covering, since today that one throws on index 3. Such tests probably need some arrangement for the database lookups, because the lists are only read once the instrument has been judged non-custom.

@@ -4,8 +4,8 @@
  * false. A JSON parse error or a missing key is printed or ignored instead of being thrown.
  * Several methods write to outside state: App.roadie and App.parametersList, FeedbackSystemParams,
  * UserStatsManager, DownloadAllCustomTuningsManager, and records stored through DatabaseHelper.
- * The stats parser reads four lists from fixed positions in one "result" array, so the server's
- * ordering is part of the contract.
+ * The stats parser finds its four lists in one "result" array by key, so the key names are part
+ * of the contract while the order of the entries is not.
  */
 package com.branotor.roadie.roadie2.retrofit.managers;
 
@@ -463,9 +463,30 @@
     }
 
     /**
+     * Returns the array stored under the given key in the first entry of "result" that has one,
+     * whatever the position of that entry. Entries that are not objects, and values that are not
+     * arrays, are passed over. When no entry matches, the key is printed and an empty array is
+     * returned, so the caller keeps its previous list.
+     */
+    private static JSONArray findStatsSection(JSONArray resultSections, String key) {
+        for (int i = 0; i < resultSections.length(); i++) {
+            JSONObject section = resultSections.optJSONObject(i);
+            if (section != null) {
+                JSONArray sectionList = section.optJSONArray(key);
+                if (sectionList != null) {
+                    return sectionList;
+                }
+            }
+        }
+        System.out.println("Stats section missing : " + key);
+        return new JSONArray();
+    }
+
+    /**
      * Fills UserStatsManager's static fields in steps: the error flag, the most-tuned IDs, the
      * instrument and tuning looked up in DatabaseHelper, and a notes label. For a non-custom
-     * instrument it then reads four lists from fixed positions in the "result" array. Any
+     * instrument it then reads four lists from the "result" array, each found by its key. A list
+     * that is absent keeps its earlier value and does not stop the others from loading. Any
      * exception stops the work and is printed, and fields set before it keep their new values.
      */
     public static void parsingStatsMostTunedResponse(String response) {
@@ -545,12 +566,13 @@
                         UserStatsManager.isMostTunedInstrumentCustom = isCustom;
 
                         if (isCustom == false) {
-                            // The "result" array is read by position: 0 is instrument usage, 1
-                            // popular songs, 2 custom tunings and 3 tuning activity. If the server
-                            // reorders it, getJSONArray throws on the wrong key and parsing stops
-                            // at that point.
-                            JSONObject result = jsonResponse.getJSONArray("result").getJSONObject(2);
-                            JSONArray customTuningsJsonList = result.getJSONArray("CustomTunings");
+                            // The four lists are looked up by key, so the server may send the
+                            // entries of "result" in any order or leave some of them out. A
+                            // missing "result" array still throws and stops the parsing here.
+                            JSONArray resultSections = jsonResponse.getJSONArray("result");
+
+                            //set custom tunings
+                            JSONArray customTuningsJsonList = findStatsSection(resultSections, "CustomTunings");
                             // Each list is replaced only when its JSON array is non-empty, so an
                             // empty array leaves the previous list in UserStatsManager. The new
                             // list is published before it is filled.
@@ -570,8 +592,7 @@
                             }
 
                             //set popular songs
-                            JSONObject resultPopularSongs = jsonResponse.getJSONArray("result").getJSONObject(1);
-                            JSONArray popularSongsJsonList = resultPopularSongs.getJSONArray("PopularSongs");
+                            JSONArray popularSongsJsonList = findStatsSection(resultSections, "PopularSongs");
                             if (popularSongsJsonList.length() > 0) {
                                 ArrayList<PopularSong> popularSongsList = new ArrayList<>();
                                 UserStatsManager.popularSongsList = popularSongsList;
@@ -589,8 +610,7 @@
                             }
 
                             //set instrument usage
-                            JSONObject resultInstrumentUsage = jsonResponse.getJSONArray("result").getJSONObject(0);
-                            JSONArray instrumentUsageJsonList = resultInstrumentUsage.getJSONArray("InstrumentUsage");
+                            JSONArray instrumentUsageJsonList = findStatsSection(resultSections, "InstrumentUsage");
                             if (instrumentUsageJsonList.length() > 0) {
                                 ArrayList<InstrumentUsage> instrumentUsagesList = new ArrayList<>();
                                 UserStatsManager.instrumentUsages = instrumentUsagesList;
@@ -627,8 +647,7 @@
                             }
 
                             //set tuning activity
-                            JSONObject resultTuningActivity = jsonResponse.getJSONArray("result").getJSONObject(3);
-                            JSONArray tuningActivityJsonList = resultTuningActivity.getJSONArray("TuningActivity");
+                            JSONArray tuningActivityJsonList = findStatsSection(resultSections, "TuningActivity");
                             if (tuningActivityJsonList.length() > 0) {
                                 ArrayList<TuningActivity> tuningActivitiesList = new ArrayList<>();
                                 UserStatsManager.tuningActivities = tuningActivitiesList;
